A money object whose currencyCode is a JSON number, such as 840, is read without complaint and ends up as UNKNOWN__, exactly like a real code this build does not know yet. That hides a malformed response behind a legitimate fallback. Any currencyCode that is not a JSON string should fail the read with an error that names the field, while unrecognised string codes keep mapping to UNKNOWN__.

The comment in the currency branch of fromJson says that the field must be a JSON string, but the code does not enforce it. It calls reader.nextString() and relies on !! to reject a bad value. The contract of nextString in Apollo's JsonReader is looser than the comment: when the next token is a number, it returns the number's text. The !! therefore only catches a null return, and a number goes straight on to the lookup.

Take "currencyCode": 840 as an example. Today rawValue becomes "840", no CurrencyCode entry is likely to have that rawValue, and the elvis operator supplies UNKNOWN__. The caller gets a normal Money and cannot tell that the response has the wrong shape. With the new check, reader.peek() reports a numeric token instead of STRING, so the read throws a JsonDataException whose message names currencyCode, the token found and the path. For "currencyCode": "XYZ", assuming that no entry has that rawValue, the result is UNKNOWN__ both before and after, because a quoted code this build does not know is exactly what the fallback is for.

The check has to come before nextString, because afterwards the number and the string "840" are indistinguishable. I could instead inspect the text, for instance by rejecting values made of digits, but that guesses at the form of currency codes and would also reject a quoted value that today falls back to UNKNOWN__. The token type answers the actual question. JsonDataException is the library's own exception for JSON of an unexpected type, so it suits this case better than missingField, which would be misleading when the field is present. I put the check and the lookup together in a private readCurrencyCode, so the branch in the when becomes a single assignment like the ones for the other fields.

An explicit null also changes. At present it fails either inside nextString or at the !!, and in the second case the result is a bare NullPointerException that does not mention the field. With the check it gets the same descriptive JsonDataException as any other wrong token, as do booleans, objects and arrays. I keep the !! after the check, since the return type of nextString is still nullable. An empty string is still a string token, so it goes through the lookup as it does now. I leave amount alone: it goes through StringAdapter, and a sender that writes it as a number may be relying on that, which is a separate question from the currency code.

Tests should pin down that a numeric currencyCode and a null one both throw JsonDataException with currencyCode in the message. They should also confirm that a known quoted code gives its own entry and that an unrecognised quoted code still gives UNKNOWN__. The numeric case is worth running against both a reader over JSON text and one over an in-memory map, because a cached response is probably read through the latter.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 
 object MoneyAdapter2 : Adapter<Money> {
     val RESPONSE_NAMES = listOf("__typename", "amount", "currencyCode")
@@ -27,13 +28,7 @@
                 // amount is kept as text, so nothing here parses or rounds it; for example,
                 // "19.90" stays "19.90".
                 1 -> amount = (StringAdapter).fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // The currency field must be a JSON string; if nextString returns null, the !!
-                    // turns it into an exception before the lookup.
-                    val rawValue = reader.nextString()!!
-                    // Codes this build does not know map to UNKNOWN__
-                    currencyCode = CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
-                }
+                2 -> currencyCode = readCurrencyCode(reader)
                 else -> {
                     if (__typename == null) {
                         missingField(reader, "__typename")
@@ -54,6 +49,24 @@
         }
     }
 
+    /**
+     * Reads the currencyCode value, which must be a JSON string. The token is checked before
+     * nextString is called, because nextString also accepts a JSON number and returns its text.
+     * A number such as 840 would then look like a code this build does not know.
+     */
+    private fun readCurrencyCode(reader: JsonReader): CurrencyCode {
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            val path = reader.getPath().joinToString(".")
+            throw JsonDataException(
+                "Expected currencyCode to be a string but was $token at path $path"
+            )
+        }
+        val rawValue = reader.nextString()!!
+        // Codes this build does not know map to UNKNOWN__
+        return CurrencyCode.entries.find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: Money) {
         writer.name( "__typename" )
